The issue-policy tests mostly check end results and leave the steps in between unchecked. The invoice-type test never shows that the rejected filter leaves no row behind, or that each accepted filter adds exactly one. The chooser test never confirms the dialog really closes. The biz-control test sees the channel tip but not whether the refused choice is undone. The channel-policy test checks two saved rows but not that only two were saved. Nothing covers moving a row without deleting one, or reopening a saved non-default rule. These tests should pin all of this down.

The four tests each run a scripted session and then check a few values at the end. Each one leaves something open. A regression could pass the current checks while the form behaves wrongly at an intermediate step.

In the invoice-type test, the first filter names "billdate >". The session records the exception line and carries on, but the test checks nothing about the grid until after save and reopen. Reopening yields two rows. That proves only the saved count. If the rejected filter left a half-built row that something later dropped, or if one accepted filter added two rows and another none, the final count could still be 2. I want to grab the grid right after the exception and assert the row count at each step: 0 after the rejected filter, 1 after "jqbh like 66%", 2 after "billno = SO1". The existing comment that two rows on reopen means both accepted filters were saved stays true. With the live counts in place it becomes a stronger statement, because we then know the two rows came from those two filters. I hold a separate reference to the live grid and keep the existing `grid` variable for the reopened form, so the later assertions do not change.

In the chooser test, the comment already says that after btnok closes the dialog, top() is the caller, and that is why the test keeps `chooser` aside. Yet nothing checks that the dialog closed. If btnok set the return data but left the dialog open, the drawer assertion would still pass. An assertNotSame between `chooser` and `s.top()` after the click turns the comment's claim into a check. That needs the assertNotSame import from JUnit's Assertions, which the file already uses.

In the biz-control test, "set channelenable true" produces the tip that channels are already filled, so "all channels" may not be chosen. A tip that leaves the box ticked would be a silent bug. The meaning of the tip is that the choice is refused, so the value should not be true afterwards. I assert assertNotEquals(true, ...) instead of assertEquals(false, ...). The field might read back as null or false depending on how the plugin reverts it, and both mean "not enabled". This needs the assertNotEquals import as well.

In the channel-policy test, three rows are created and one is deleted. The saved checks read index 0 and index 1 only. If the delete were ignored, or if an empty row were saved as well, get(0) and get(1) could still look right. Asserting that the saved collection has size 2 closes that gap. Tracing the existing steps gives that number. New row 0 gets RULE001. A second new row is current and "moveentryup" moves it above RULE001. A third new row is appended. Then row 0, the moved-up blank row, is deleted. What remains is RULE001 and the blank third row, and that agrees with RULE001 being at index 0 with priority 1.

The missing case is a move that is not followed by a delete, plus a reopen of a non-default rule. The existing test mixes move and delete, so a priority renumbering that only happens on delete would slip through. I add a test that opens a new policy numbered 0003. It adds a row and sets RULE001, adds a second row, moves that current row up and saves. Under the same reading of "moveentryup" as the existing test relies on, the saved order is the blank row with priority 1, then RULE001 with priority 2. With the current plugin this should already hold. If priorities were only assigned at creation, RULE001 would keep 1 and the blank row 2, and the test would fail at the priority checks.

The same test then closes and reopens 0003. The existing test shows that the default rule 0001 hides bar_save. The counterpart is that an ordinary saved rule does not. I assert assertNotEquals(false, ...) on the "visible" state, not assertEquals(true, ...), because a form that never touched the state may report null, and that still means visible. On the reopened model, RULE001 should sit at row 1 with priority 2. That shows the stored order is read back as saved and not re-sorted by rule number. I read the priority through Number.intValue() because the model may hand back an Integer or another numeric box.

I considered a separate test for the rejected filter. It belongs inside the existing invoice-type flow, where the rejection already happens, and splitting it would repeat the same setup. I also considered checking the contents of each filter row. The only row API the file uses is getRows().size(), so counts are what I can assert reliably. For the policy rows I reuse exactly the query and accessor calls the existing test makes: Store.get().query with a QFilter on number, then getDynamicObjectCollection, getInt and getString. I add only size() on the collection.

Nothing here loosens an existing check. Every original assertion stays with the same expected value, and the new ones only add constraints. The test data file and commands are unchanged. The new policy uses number 0003, so it does not collide with 0001 or with the 0002 that the other test creates.

@@ -3,6 +3,8 @@
 import static kd.imc.bdm.formplugin.Play.saw;
 import static kd.imc.bdm.formplugin.Play.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -24,8 +26,13 @@
         // recorded as an exception line and the session carries on with the same form.
         Session s = start("data policy.json", "open bdm_invoice_type_manage", "set number R1", "filter filtergridap billdate > 2026-01-01");
         assertTrue(saw("exception: IllegalArgumentException: billdate > is not among the filter grid's columns"));
+        FilterGrid editing = s.top().getControl("filtergridap");
+        // The rejected filter leaves no row behind, and each accepted one adds exactly one.
+        assertEquals(0, editing.getFilterGridState().getRows().size());
         s.run("filter filtergridap jqbh like 66%");
+        assertEquals(1, editing.getFilterGridState().getRows().size());
         s.run("filter filtergridap billno = SO1");
+        assertEquals(2, editing.getFilterGridState().getRows().size());
         s.run("item save");
         s.run("close");
         // Reopening by number R1 reads the rule back from the store, so two rows here means both
@@ -47,6 +54,7 @@
         // Index 1 is the second account listed for the tax number.
         s.run("select entryentity 1");
         s.run("click btnok");
+        assertNotSame(chooser, s.top());
         assertEquals("李", ((Map<?, ?>) chooser.getReturnData()).get("drawer"));
     }
 
@@ -61,6 +69,8 @@
         assertEquals("A1", s.top().getModel().getValue("account", 0));
         s.run("set channelenable true");
         assertTrue(saw("tip: 已填开票通道，不可选择‘全部通道可用’"));
+        // The refused choice does not stick.
+        assertNotEquals(true, s.top().getModel().getValue("channelenable"));
         s.run("set entrychannel[0].channeltype 2");
         // Setting a channel type on row 0 clears the account already chosen for that row.
         assertEquals(null, s.top().getModel().getValue("account", 0));
@@ -84,8 +94,33 @@
         s.run("item delete");
         s.run("item bar_save");
         DynamicObject saved = Store.get().query("bdm_issue_channel_policy", new QFilter("number", "=", "0002").toArray()).get(0);
+        // Three rows were added and one deleted, so exactly two are stored.
+        assertEquals(2, saved.getDynamicObjectCollection("item").size());
         assertEquals(1, saved.getDynamicObjectCollection("item").get(0).getInt("priority"));
         assertEquals("RULE001", saved.getDynamicObjectCollection("item").get(0).getString("rulenumber"));
         assertEquals(2, saved.getDynamicObjectCollection("item").get(1).getInt("priority"));
     }
+
+    @Test
+    void channelPolicyRenumbersMovedRowsAndReadsThemBackInOrder() {
+        Session s = start("data policy.json", "open bdm_issue_channel_policy", "set number 0003");
+        s.run("item new");
+        s.run("set item[0].rulename RULE001");
+        s.run("item new");
+        // The new row is the current one, so moving it up puts it ahead of RULE001.
+        s.run("item moveentryup");
+        s.run("item bar_save");
+        DynamicObject saved = Store.get().query("bdm_issue_channel_policy", new QFilter("number", "=", "0003").toArray()).get(0);
+        assertEquals(2, saved.getDynamicObjectCollection("item").size());
+        assertEquals(1, saved.getDynamicObjectCollection("item").get(0).getInt("priority"));
+        assertEquals(2, saved.getDynamicObjectCollection("item").get(1).getInt("priority"));
+        assertEquals("RULE001", saved.getDynamicObjectCollection("item").get(1).getString("rulenumber"));
+        s.run("close");
+        // Only the default rule is locked, so a saved rule reopens with saving still offered
+        // and its rows in the order they were saved.
+        s.run("open bdm_issue_channel_policy 0003");
+        assertNotEquals(false, s.top().getState("bar_save", "visible"));
+        assertEquals("RULE001", s.top().getModel().getValue("rulenumber", 1));
+        assertEquals(2, ((Number) s.top().getModel().getValue("priority", 1)).intValue());
+    }
 }
